The transaction details screen shows a transaction's number, summary, amount, fee and total, but none of it can be copied. Someone who needs to quote a transaction number to support, or paste the details into a message, has to retype them from the screen and can easily get a digit wrong. I want a long press on the number to copy just the number to the clipboard, and a long press on any other field to copy all five values as labelled text, with a short confirmation. Nothing should be copied before the transaction has loaded.

Today the fragment binds five text views in onActivityCreated, starts ControllerTransactionsSearch with the identifier taken from the arguments, and waits for initTransaction to write the result into those views. initTransaction turns the transaction number and summary into text with replaceNullText and builds the three money strings by appending one currency string to formatMoney's output. All of that text goes straight into setText and nowhere else. The only interaction on the screen is the back button registered with addButton and handled in onClick.

The only way to get a transaction number off this screen is to read it and type it again. For a details screen this is a real gap. The number is what a user quotes to support or looks up in other records, and it is usually the one value that is long and error-prone to retype.

I want to add long-press copying to the five detail views. A long press on the transaction number view copies only the number. A long press on the summary, amount, fee or total copies a labelled block with all five values, so someone who wants the whole record can take it in one gesture. Each copy shows a short Toast saying what was copied, because copying is otherwise silent.

The main thing to get right is what gets copied and when. The text views already hold what the layout puts in them before the search answers, so reading getText() back from the views would copy placeholders if the user long-pressed too early. I keep two strings in the fragment instead, copyNumberText and copyDetailsText. They are filled only inside initTransaction, from the same strings that go into the views. onLongClick returns false while copyDetailsText is null, so before the result arrives a long press copies nothing and does not consume the event. The same fragment instance can get a fresh view when it comes back from the back stack, and onActivityCreated runs again and starts a new search. For that case I clear both strings there, before registering the listeners, so the copy state always belongs to the view the user is looking at.

To keep the copied text and the displayed text identical, I restructure initTransaction. It computes number, summary, amount, fee and total once as local strings, sets each view from them, and then builds the copy strings from the same locals. The money strings keep exactly today's shape: formatMoney's result, a space, then the single replaceNullText'd currency. What the screen shows does not change. Say the transaction number is "TX-1", the summary is "Deposit", formatMoney gives "12.50", "0.50" and "13.00", and the currency is "USD". Today the views show "TX-1", "Deposit", "12.50 USD", "0.50 USD" and "13.00 USD", and a long press does nothing. Afterwards the views show the same five values. A long press on the number puts "TX-1" on the clipboard. A long press on the fee puts five lines on the clipboard: "Transaction: TX-1", "Summary: Deposit", "Amount: 12.50 USD", "Fee: 0.50 USD" and "Total: 13.00 USD".

The fragment implements View.OnLongClickListener itself, just as it already acts as the click listener for the back button through BaseFragment. Each of the five views gets setOnLongClickListener(this) right after they are bound. That keeps the wiring next to the existing addButton call. I considered a separate copy button, but that needs a new view in fragment_transactions_details. A long press works with the views that already exist and keeps the screen as it is. The clipboard itself goes through the platform's ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the label doubling as the Toast text. If the system hands back no clipboard manager, copyToClipboard returns false instead of failing. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

The labels and the confirmation text are plain strings in the code rather than resources, since this change stays within the fragment. They can be moved into string resources later without changing behaviour. The copied block uses "\n" between lines, which any plain-text paste target handles.

Nothing a caller relies on changes. The constructor that Transactions uses still stores the identifier under "Transaction" in the arguments. onActivityCreated still reads it back and starts ControllerTransactionsSearch the same way. initTransaction keeps its public signature, so the controller's success path, which checks the fragment's class, still calls into it as before. The back button handling in onClick is untouched. The header comment describes the screen's behaviour, so it gains a sentence about the long-press copying, and the field comment for the new strings says they stay null until the search result has been shown.

A few edge cases remain. If the transaction has no number, replaceNullText decides what the view shows, and the clipboard gets exactly that same text, so the two never disagree. A long press on the number before loading falls into the same null check as the other views and copies nothing, even though that view has its own branch. The existing comment about getArguments() being null for a fragment built without arguments still holds; this change does not touch that path.

For tests, the UI tests already wait for this fragment to appear. A good case is to wait for the search to complete, long-press the transaction number view, and assert that the primary clip's text equals the number shown in that view. A second case long-presses the total and checks that the clip has five lines starting with "Transaction:" and ending with the displayed total. A third case long-presses immediately after the fragment appears, before the search answers, and checks that the clipboard is unchanged.

@@ -3,22 +3,27 @@
  * fragment arguments, is read back in onActivityCreated after the text views are bound, and is
  * handed to ControllerTransactionsSearch. initTransaction then writes a Transaction's fields into
  * those views, so onActivityCreated must have run first. The back button returns to the previous
- * fragment.
+ * fragment. A long press on the transaction number copies that number to the clipboard; a long press
+ * on any other field copies all five values as text, once the search has answered.
  */
 package com.peltetec.services.information.transactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltetec.CLXAPI.model.Transaction;
 import com.peltetec.services.R;
 import com.peltetec.services.methods.ControllerTransactionsSearch;
 import com.peltetec.utilities.BaseFragment;
 
-public class TransactionDetails extends BaseFragment {
+public class TransactionDetails extends BaseFragment implements View.OnLongClickListener {
 
     /**
      * Bound in onActivityCreated and null until then, so initTransaction must not run before it.
@@ -28,6 +33,11 @@
      * Identifier handed to ControllerTransactionsSearch, read from the arguments.
      */
     private String Transaction;
+    /**
+     * Number and full details as last written by initTransaction, offered for copying on a long
+     * press. Null until the search result has been shown.
+     */
+    private String copyNumberText, copyDetailsText;
 
     /**
      * Stores the identifier in the arguments Bundle rather than a field, so it survives the
@@ -67,6 +77,16 @@
 
         addButton(R.id.btnTransactionDetailsBack);
 
+        // Clear what an earlier view showed so a long press copies nothing until this search
+        // answers.
+        copyNumberText = null;
+        copyDetailsText = null;
+        txtTransactionDetailsNumberTransaction.setOnLongClickListener(this);
+        txtTransactionDetailsSummary.setOnLongClickListener(this);
+        txtTransactionDetailsAmount.setOnLongClickListener(this);
+        txtTransactionDetailsFee.setOnLongClickListener(this);
+        txtTransactionDetailsTotal.setOnLongClickListener(this);
+
         new ControllerTransactionsSearch(this, Transaction).execute();
 
     }
@@ -81,16 +101,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (copyDetailsText == null) {
+            return false;
+        }
+        if (v.getId() == R.id.txtTransactionDetailsNumberTransaction) {
+            return copyToClipboard("Transaction number", copyNumberText);
+        }
+        return copyToClipboard("Transaction details", copyDetailsText);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void initTransaction(Transaction transaction) {
-        txtTransactionDetailsNumberTransaction.setText(replaceNullText(transaction.getTransactionNum()));
-        txtTransactionDetailsSummary.setText(replaceNullText(transaction.getSummary()));
+        String number = replaceNullText(transaction.getTransactionNum());
+        String summary = replaceNullText(transaction.getSummary());
 
         // One currency string is appended to all three amounts. For example, if formatMoney gives
         // "12.50" and the currency is "USD", the amount shows "12.50 USD".
         String currency = replaceNullText(transaction.getCurrency());
+        String amount = formatMoney(transaction.getAmount()) + " " + currency;
+        String fee = formatMoney(transaction.getFee()) + " " + currency;
+        String total = formatMoney(transaction.getTotal()) + " " + currency;
 
-        txtTransactionDetailsAmount.setText(formatMoney(transaction.getAmount()) + " " + currency);
-        txtTransactionDetailsFee.setText(formatMoney(transaction.getFee()) + " " + currency);
-        txtTransactionDetailsTotal.setText(formatMoney(transaction.getTotal()) + " " + currency);
+        txtTransactionDetailsNumberTransaction.setText(number);
+        txtTransactionDetailsSummary.setText(summary);
+        txtTransactionDetailsAmount.setText(amount);
+        txtTransactionDetailsFee.setText(fee);
+        txtTransactionDetailsTotal.setText(total);
+
+        // The copied text is built from the same strings the views show.
+        copyNumberText = number;
+        copyDetailsText = "Transaction: " + number + "\nSummary: " + summary + "\nAmount: " + amount
+                + "\nFee: " + fee + "\nTotal: " + total;
     }
 }
